Every row in the feature list always shows the feature's image, title and description. There is no way to list features more compactly, for example titles only, or titles with their icons but no descriptions, on screens with little room. Callers should be able to choose, when creating the adapter and again later, whether rows show the image and whether they show the description. Hidden parts should collapse so the row shrinks. Existing callers that pass only a context and an array must keep getting the full rows they get today.

Today getView always binds all three parts of a row. Whether the row is freshly inflated from row_feature or recycled with its ViewHolder taken from the tag, it calls setImageResource with feature.resImage and sets the title and description text. No state in the adapter could make it do anything else. The fields are the features array, the inflater and the context, and the only constructor takes a Context and a Feature array. So a screen that wants a shorter list has to copy the adapter or build its own layout.

The need rests on the adapter's own job, turning Feature entries into rows. The title is what identifies a feature. The image and the description add to it, and they are what a compact listing would drop. I want two independent switches, one for images and one for descriptions, rather than a single compact flag. A single flag would force one particular idea of compact, while two booleans cover titles only, titles with icons, and titles with descriptions, at almost no extra cost.

The two callers I know of, ShareActivity and ProductFragment, both construct the adapter with just a context and an array. The two-argument constructor therefore has to stay and keep its meaning. I turn it into a delegating call, this(context, array, true, true), and move the real initialisation into a new four-argument constructor that also stores showImages and showDescriptions. The Kotlin call in ShareActivity resolves to the two-argument form unchanged, so both callers still get full rows.

The switches are also exposed as setters with matching getters, because a screen may want to toggle them, for instance to expand descriptions on request. A setter only calls notifyDataSetChanged when the value actually changes, so the AdapterView rebinds the visible rows. The fields therefore cannot be final, unlike the other three. I considered passing the options only through the constructor, but then changing the display would mean building and setting a new adapter, which resets the list's scroll position.

The binding itself is where recycling matters. A recycled convertView carries whatever visibility its last bind gave it. If the code only set GONE when a part is hidden, a row hidden earlier and reused after the option is turned back on would stay collapsed. So the bind sets visibility explicitly on both branches: VISIBLE plus the resource when the part is shown, and GONE when it is hidden. GONE rather than INVISIBLE is what makes the row actually shrink, which is the point of a compact listing.

When a part is hidden I skip setImageResource and the description setText. That avoids decoding a drawable nobody sees. The stale image or text left in a hidden view never matters, because turning the option back on goes through notifyDataSetChanged, and the next bind takes the shown branch and sets the right resource before the view becomes visible. The title branch stays exactly as it is, setText(feature.resTitle) on every bind.

As a concrete case, take an array of three features shown with the two-argument constructor. Today and afterwards, each of the three rows calls setImageResource(resImage), setText(resTitle) and setText(resDescription), and all three views stay visible. If the same three features are shown with new FeatureAdapter(context, features, true, false), each row still gets its image and title, but its description view is GONE and setText is never called on it. If a caller later calls setShowDescriptions(true), the flag flips, notifyDataSetChanged runs, and the three rows are rebound with their descriptions set and visible. Calling setShowDescriptions(true) a second time does nothing.

The ViewHolder constructor sets the description typeface unconditionally, and I keep it that way. A row inflated while descriptions are hidden may later show them, and it should then have the same font as every other row. I extend the existing comment about fonts so it says this, rather than leaving a reader to wonder why a possibly hidden view gets a font. The file's header comment says each row shows the image, title and description. That stops being true with the options off, so I reword it to say the image and description are shown unless the caller turns them off.

One edge case sits outside this file. row_feature probably arranges the title and description relative to the image. If that is a RelativeLayout with rules anchored to the image, a GONE image can shift its neighbours in ways that still have to be checked visually. With a LinearLayout the row simply closes the gap. Nothing in the adapter depends on which layout is used, but the hidden-image case deserves a look on a device.

A test should pin down a few things. With the two-argument constructor, every bound row has all three views visible and the image and description resources set. With showDescriptions false, the description view is GONE for every position, including a convertView that was previously bound with descriptions visible. With showImages false, the image view is GONE and the title is unaffected. Toggling a setter to a new value notifies observers once, and setting the same value does not notify at all. That last check can be made with a registered DataSetObserver.

Counts and ids are untouched. getCount still reads features.length, getItem still indexes the caller's array and getItemId still returns the position. The options change only how a row looks, never which rows exist. Callers that never touch the new constructor or setters see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of Feature entries in an AdapterView, one row per element, showing each
- * entry's image, title and description resources. getView reuses a recycled row when one is passed
+ * entry's title resource and, unless the caller turns them off, its image and description
+ * resources; hidden parts are set to GONE so rows collapse. getView reuses a recycled row when one is passed
  * in and reads its ViewHolder from the view tag. Otherwise it inflates row_feature, builds a
  * ViewHolder that binds the three views and sets two asset fonts, and stores that holder as the
  * tag. Item ids are simply positions.
@@ -31,10 +32,30 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	
+	/**
+	 * Whether rows show the feature image. Can be changed later; rows are then rebound.
+	 */
+	private boolean showImages;
+	
+	/**
+	 * Whether rows show the feature description. Can be changed later; rows are then rebound.
+	 */
+	private boolean showDescriptions;
+	
 	public FeatureAdapter(Context context, Feature[] array) {
+		this(context, array, true, true);
+	}
+	
+	/**
+	 * Creates an adapter that can leave out the image or the description of every row, for
+	 * screens with little room where a more compact listing is wanted.
+	 */
+	public FeatureAdapter(Context context, Feature[] array, boolean showImages, boolean showDescriptions) {
 		features = array;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.showImages = showImages;
+		this.showDescriptions = showDescriptions;
 	}
 	
 	@Override
@@ -50,6 +71,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isShowingImages() {
+		return showImages;
+	}
+	
+	public void setShowImages(boolean showImages) {
+		if(this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
+	}
+	
+	public void setShowDescriptions(boolean showDescriptions) {
+		if(this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,9 +111,24 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.image.setImageResource(feature.resImage);
+		// Recycled rows may have been bound while a part was hidden, so visibility is set on
+		// every bind. Hidden parts are not loaded; showing them again goes through
+		// notifyDataSetChanged, which rebinds them before they become visible.
+		if(showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(feature.resImage);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
+		
 		holder.title.setText(feature.resTitle);
-		holder.description.setText(feature.resDescription);
+		
+		if(showDescriptions) {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(feature.resDescription);
+		} else {
+			holder.description.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -89,7 +147,8 @@
 		public ViewHolder(Context context, View v) {
 			ButterKnife.bind(this, v);
 			// Fonts are loaded from assets once per newly inflated row, not on each bind; recycled
-			// rows keep their typefaces.
+			// rows keep their typefaces. The description font is set even while descriptions are
+			// hidden, since the same row may show them again later.
 			Typeface fontLight=Typeface.createFromAsset(context.getResources().getAssets(), "fonts/p22upro_light.otf");
 			Typeface fontBook=Typeface.createFromAsset(context.getResources().getAssets(), "fonts/p22upro_book.otf");
 
